Shapes in an editable shape list can be handled one at a time by index, but the operations that take an array ignore position. A group can only be appended, removed by equality, or used to replace the whole list. Callers who care about order, or whose list holds equal shapes, have to write their own index loops. Let a group be inserted at a given index, and let a contiguous run (start inclusive, end exclusive) be removed or replaced. Invalid positions should raise IndexOutOfBoundsException before anything changes. Existing operations must behave as they do now.

The array operations on this list all work without a position. addShapes( ILcdShape[] ) walks the array and passes each element to addShape( shape ), which adds it at getShapeCount(), so a group always lands at the end. removeShapes( ILcdShape[] ) walks its array and passes each element to removeShape( shape ), so it selects by equality. setShapes( ILcdShape[] ) invalidates, clears the list and adds the array, so it replaces everything. None of them can say "here" or "from here to there".

This matters most for removal, because the comment on the equality-based method states that only the first equal shape goes. Take a list holding A, B, A, C where the caller wants the second A gone. Passing an array with A to removeShapes takes out the one at index 0 and leaves B, A, C. The caller wanted A, B, C, and no choice of array elements expresses that. With a range form, removing from 2 up to 3 leaves exactly A, B, C, because equality never comes into it.

Replacement has a similar gap. With the same four shapes, suppose the middle two should become X, Y, Z. Today setShapes with those three gives a list of only X, Y, Z, so the caller has to rebuild the outer parts and pass them in too. Replacing the range from 1 up to 3 should give A, X, Y, Z, C and leave the first and last shapes where they belong without touching them.

I want three overloads that sit beside the existing names: addShapes with a leading index, removeShapes with two bounds, and setShapes with two bounds and an array. Overloading fits because the operations are the same ones, only restricted to a place, and the parameter lists differ enough that no present call can resolve to a new method. I considered routing the old appending method through the new insertion, since appending is just inserting at the shape count. I leave it alone: it currently goes through addShape( shape ) for every element, and a subclass that overrides that method probably relies on being called.

Insertion has one trap. Adding every element at the same index would reverse the group: X then Y both placed at 1 would end up as Y, X. So the position has to advance with the array, using index + i. Inserting at an index equal to the shape count has to be legal, since that is the append case, and the single-shape append already passes getShapeCount() as an index, so implementations must accept it.

Removing a run has the opposite problem, because every removal shifts the later shapes down. I go from toIndex - 1 back to fromIndex, so the positions still waiting to be removed do not move. Removing repeatedly at fromIndex would work as well, but it would shift the remaining members of the run each time if the subclass stores them in an array-like structure, which it probably does. Counting down also reads directly as the range that was asked for.

The bounds need checking before anything happens. Without that, removing from 2 up to 6 on a four-shape list would depend on whichever index the subclass rejects first, and an insertion with an empty array would never notice a bad index at all. A small private checkShapeRange rejects a negative start, a start past the end, and an end past getShapeCount(), throwing IndexOutOfBoundsException with the range and the count in the message. Insertion can use it too by passing the index as both bounds, which permits 0 through the count and nothing else.

The check comes before invalidateObject(), so a rejected call neither changes the list nor discards derived state. After that I follow the order setShapes already uses, invalidating first and changing the contents afterwards. The range replacement is simply the range removal followed by an insertion at fromIndex. It therefore invalidates twice, which I accept, because the whole-list version also invalidates before delegating. A null array there fails only after the run has been removed, just as the whole-list version clears before it reaches the array.

Empty cases fall out naturally. Equal bounds make removal a no-op apart from the invalidation, and make replacement a pure insertion at that point. An empty replacement array turns replacement into removal. Since the equality-based removal is the place where a caller with duplicates would go wrong, I also extend its comment to point at the positional form; its behaviour is untouched.

Tests need a small concrete list containing two equal shapes. They should pin that removing 2 up to 3 from A, B, A, C leaves the first A in place, that replacing 1 up to 3 keeps both outer shapes, that an inserted group keeps its array order at the start, middle and end, and that equal bounds remove nothing. They should also cover a negative start, reversed bounds and an end past the count, each time asserting both the exception and an unchanged list.

@@ -62,6 +62,22 @@
     addShape( getShapeCount(), shape );
   }
 
+  /**
+   * Insert the given shapes as one group, in the order of the array. Shapes that were at or after the
+   * given index end up behind the group.
+   *
+   * @param index index at which the first of the shapes gets added, at most the number of shapes in this list.
+   * @param shapes shapes to be inserted into this list.
+   * @throws IndexOutOfBoundsException if an invalid index is supplied. The list is not changed in that case.
+   */
+  public void addShapes( int index, ILcdShape[] shapes ) {
+    checkShapeRange( index, index );
+    invalidateObject();
+    for ( int i = 0; i < shapes.length; i++ ) {
+      addShape( index + i, shapes[i] );
+    }
+  }
+
   public void addShapes( ILcdShape[] shapes ) {
     for ( ILcdShape shape : shapes ) {
       addShape( shape );
@@ -77,7 +93,7 @@
 
   /**
    * Only the first shape that is equal to the given one is removed; the method returns false if no
-   * shape matches.
+   * shape matches. Use {@link #removeShapes(int, int)} to remove shapes by position instead.
    */
   public boolean removeShape( ILcdShape shape ) {
     for ( int i = 0; i < getShapeCount(); i++ ) {
@@ -88,6 +104,22 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Remove a contiguous run of shapes by position, regardless of equal shapes elsewhere in this list.
+   *
+   * @param fromIndex index of the first shape to be removed.
+   * @param toIndex index just after the last shape to be removed.
+   * @throws IndexOutOfBoundsException if an invalid range is supplied. The list is not changed in that case.
+   */
+  public void removeShapes( int fromIndex, int toIndex ) {
+    checkShapeRange( fromIndex, toIndex );
+    invalidateObject();
+    // Going from back to front keeps the indices that are still to be removed valid.
+    for ( int i = toIndex - 1; i >= fromIndex; i-- ) {
+      removeShape( i );
+    }
   }
 
   public void removeShapes( ILcdShape[] shapes ) {
@@ -102,6 +134,20 @@
     invalidateObject();
     clearShapes();
     addShapes( shapes );
+  }
+
+  /**
+   * Replace a contiguous run of shapes by the given shapes. The number of new shapes may differ from the
+   * number of replaced shapes; the shapes outside the run are kept.
+   *
+   * @param fromIndex index of the first shape to be replaced.
+   * @param toIndex index just after the last shape to be replaced.
+   * @param shapes shapes to be inserted in place of the run.
+   * @throws IndexOutOfBoundsException if an invalid range is supplied. The list is not changed in that case.
+   */
+  public void setShapes( int fromIndex, int toIndex, ILcdShape[] shapes ) {
+    removeShapes( fromIndex, toIndex );
+    addShapes( fromIndex, shapes );
   }
 
   /**
@@ -121,4 +167,11 @@
   public void shapesChanged() {
     invalidateObject();
   }
+
+  private void checkShapeRange( int fromIndex, int toIndex ) {
+    if ( fromIndex < 0 || fromIndex > toIndex || toIndex > getShapeCount() ) {
+      throw new IndexOutOfBoundsException(
+          "Invalid range [" + fromIndex + ", " + toIndex + ") for " + getShapeCount() + " shapes" );
+    }
+  }
 }
